When two high-impact releases at different times fall inside the ten-minute warning window, only the nearer one is announced. The later one stays hidden until the first has gone out, so the user can lose most of the warning. The alert also always says "Dalam 10 menit", even when the release is two minutes away, and it stays open after the release time.

Please announce every high-impact release in the window in one alert. Each should show its own running countdown and drop out at its release time, and the alert should close once none are left.

The place to start is what the lookup gives back. `nextHighImpactGroup` collects every High item whose `delta` lies in `1..beforeMs`, then takes the smallest release time with `minOf` and returns only the items that share it. Everything else it has just found in the window is thrown away. The result type, one `Pair` or null, leaves no room to say that a second release is also close.

The polling loop makes that worse. It compares `group.first` with `shownTimes` and does nothing if the time is already there. While the nearest release is still ahead, each check returns that same release, so each check after the first ends in no action. A later release can only be reached once the nearer one drops out of the range because its `delta` is no longer at least 1.

An example with values: High items at 13:30 and 13:35, and a check at exactly 13:25:30. The deltas are 270,000 ms and 570,000 ms, both inside the 600,000 ms limit. The present code returns only 13:30. The item at 13:35 is first returned by a check at or after 13:30, so its warning is five minutes at best instead of about ten, and less still when the next check lands up to a minute later.

With the new lookup the same check returns both groups, 13:30 first and 13:35 second. If neither has been announced, one dialog opens with both, showing 04:30 and 09:30. If 13:30 was announced earlier and its dialog is still open, 13:35 joins it on the first check that finds it in the window. If that dialog has been dismissed, a new one opens holding only 13:35.

The second weakness is the wording. The dialog prints the fixed sentence "Dalam 10 menit akan ada rilis berita berdampak tinggi:" whatever the real distance. Someone who opens the app two minutes before a release reads the same sentence as someone with the full ten. The exact WIB time is there, but the reader has to work out the difference, at the moment when a scalper has least time for it. A neutral heading plus a countdown for each release says what is actually true.

The third is that nothing takes the dialog down. `pending` returns to null only through `onDismiss`, so an alert left alone still says "segera rilis" long after the news is out. Once there is a countdown this cannot be left as it is, because a counter sitting at zero would be plainly wrong. Expiry therefore belongs to the same piece of work.

I considered keeping the single-group lookup and only passing over times already in `shownTimes`. That would find 13:35 sooner, but `pending` holds one group, so the later release would push the nearer one off an open dialog. A queue of dialogs shown one after another avoids that loss, yet it hides the second release behind a button press. One dialog listing all of them is the smaller idea and the more useful one, so `pending` becomes a list.

With a list in several signatures, `Pair<Long, List<NewsItem>>` reads poorly, so I introduce a small private data class, `NewsRelease`, holding the release time and its items. The lookup becomes `upcomingHighImpactGroups`: it keeps the existing filter, groups by release time and sorts ascending. Items with the same release time still end up in one group, in the order in which they arrive. An empty window gives an empty list, so the null case goes away.

In the polling loop I keep only the groups whose time is not yet in `shownTimes`, mark all of those at once, and append them to whatever is already pending, sorted again by time. Marking before display keeps the present promise that a dismissed release does not come back. Dismissing clears the whole list, which is right because the user has seen every entry on it. The loop only ever adds unmarked times, so a release cannot appear twice in the dialog.

The countdown needs a clock finer than the 60-second poll. Speeding up the poll would mean parsing and filtering the whole news list every second merely to redraw a label. Instead I put a one-second ticker inside the branch that shows the dialog. It enters composition with the dialog and is cancelled with it, so nothing ticks while no alert is open. Each tick updates the current time and drops pending releases that are no longer strictly ahead; when the last one goes, the branch goes too and the dialog closes.

Both loops read and write `pending`. Neither suspends between its read and its write, and effects of one composition should normally run on the same UI thread, so I do not expect one to overwrite the other's update. The ticker runs under a constant key rather than being keyed on `pending`, because it changes that list itself and would otherwise restart its own effect each time a release expires.

Rounding matters for the label. Truncating would show 00:00 for the whole last second while the release is still ahead. I round up: 1 ms left reads 00:01, 270,000 ms reads 04:30, and 270,400 ms reads 04:31. A negative remainder is clamped to zero, which covers the short moment between a release passing just before the dialog is first drawn and the first tick removing it. A release that joins an open dialog is measured against the last tick, so it can read about a second too high until the following one. The digits use `Locale.ROOT`, so the counter looks the same on any device.

Some things stay as they are on purpose. The window is still ten minutes and the poll still a minute, so an alert may open somewhat under ten minutes ahead; the countdown now makes that honest instead of hiding it. The title, the "Mengerti" button and the "Dampak: High" line remain, with the impact line printed once below all releases, since only High items get this far. An item added later to a release time that has already been announced still raises nothing new, because announcements are tracked by time.

A test of the lookup should pin down the 13:30 and 13:35 case returning both groups in order, even when the input lists them the other way round, and two items at the same time forming one group. It should also hold the limits: exactly 600,000 ms ahead is included, 600,001 ms and exactly now are not. The countdown text deserves the values above, with zero and a negative remainder both giving 00:00. For the composable, the checks worth having are that a second release joins an open dialog without removing the first, that a passed release leaves, and that the dialog closes after the last one.

@@ -29,9 +29,15 @@
 private const val NEWS_ALERT_BEFORE_MINUTES = 10L
 private const val NEWS_ALERT_POLL_MS = 60_000L
 
+// Hitung mundur di dialog diperbarui tiap detik.
+private const val NEWS_COUNTDOWN_TICK_MS = 1_000L
+
 private val WIB_ZONE: ZoneId = ZoneId.of("Asia/Jakarta")
 private val WIB_FORMATTER: DateTimeFormatter =
     DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy HH:mm", Locale.forLanguageTag("id-ID"))
+
+/** Kelompok berita High impact dengan jam rilis ([millis]) yang sama. */
+private data class NewsRelease(val millis: Long, val items: List<NewsItem>)
 
 /** Parse waktu ISO-8601 dengan offset => epoch millis, null kalau gagal. */
 private fun parseNewsMillis(iso: String): Long? = try {
@@ -46,17 +52,24 @@
 private fun formatWib(millis: Long): String =
     WIB_FORMATTER.format(Instant.ofEpochMilli(millis).atZone(WIB_ZONE)) + " WIB"
 
+/** Format sisa waktu ke teks menit:detik, misalnya "04:30". */
+private fun formatCountdown(remainingMs: Long): String {
+    // Rounded up, so 00:00 never shows while the release is still ahead.
+    val seconds = (remainingMs.coerceAtLeast(0L) + 999L) / 1_000L
+    return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+}
+
 /**
  * Cari kelompok berita High impact yang rilis dalam 10 menit ke depan
  * ((t_rilis - 10m) <= now < t_rilis).
  *
  * Event dengan jam rilis yang sama digabung jadi satu kelompok, supaya
- * cukup satu notifikasi untuk semuanya.
+ * cukup satu entri di dialog untuk semuanya.
  *
- * Return `Pair(epochRilis, listBerita)` untuk rilis terdekat, atau null
- * kalau tidak ada.
+ * Return semua kelompok dalam rentang itu, urut dari rilis terdekat; list
+ * kosong kalau tidak ada.
  */
-private fun nextHighImpactGroup(news: List<NewsItem>, nowMillis: Long): Pair<Long, List<NewsItem>>? {
+private fun upcomingHighImpactGroups(news: List<NewsItem>, nowMillis: Long): List<NewsRelease> {
     val beforeMs = NEWS_ALERT_BEFORE_MINUTES * 60_000L
     val upcoming = news.mapNotNull { item ->
         if (!item.impact.equals("High", ignoreCase = true)) return@mapNotNull null
@@ -66,17 +79,41 @@
         // now+600,000 is included, one at now+600,001 or exactly now is not.
         if (delta in 1..beforeMs) release to item else null
     }
-    if (upcoming.isEmpty()) return null
-    // Kelompok dengan epoch rilis sama; utamakan yang paling dekat ke now.
-    val nearestRelease = upcoming.minOf { (release, _) -> release }
-    val items = upcoming
-        .filter { (release, _) -> release == nearestRelease }
-        .map { (_, item) -> item }
-    return nearestRelease to items
+    // Kelompok dengan epoch rilis sama; urut dari yang paling dekat ke now.
+    return upcoming
+        .groupBy({ (release, _) -> release }, { (_, item) -> item })
+        .map { (release, items) -> NewsRelease(release, items) }
+        .sortedBy { it.millis }
 }
 
 @Composable
-private fun NewsAlertDialog(eventMillis: Long, items: List<NewsItem>, onDismiss: () -> Unit) {
+private fun NewsReleaseSection(release: NewsRelease, nowMillis: Long) {
+    Column {
+        release.items.forEach { item ->
+            Text(
+                text = item.title,
+                color = AstroColors.textStrong,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = formatWib(release.millis),
+            color = AstroColors.gold,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = "Rilis dalam ${formatCountdown(release.millis - nowMillis)}",
+            color = AstroColors.muted,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+@Composable
+private fun NewsAlertDialog(releases: List<NewsRelease>, nowMillis: Long, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -91,26 +128,14 @@
         text = {
             Column {
                 Text(
-                    text = "Dalam 10 menit akan ada rilis berita berdampak tinggi:",
+                    text = "Berita berdampak tinggi yang segera rilis:",
                     color = AstroColors.muted,
                     fontSize = 12.sp,
                 )
-                Spacer(Modifier.height(10.dp))
-                items.forEach { item ->
-                    Text(
-                        text = item.title,
-                        color = AstroColors.textStrong,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                releases.forEach { release ->
+                    Spacer(Modifier.height(10.dp))
+                    NewsReleaseSection(release = release, nowMillis = nowMillis)
                 }
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = formatWib(eventMillis),
-                    color = AstroColors.gold,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
                 // Fixed text, because only High-impact items reach this dialog.
                 Text(
                     text = "Dampak: High",
@@ -126,8 +151,10 @@
 
 /**
  * Memantau [news] dan menampilkan dialog saat berita High impact akan rilis
- * dalam 10 menit. Berita dengan jam rilis sama digabung jadi satu dialog, dan
- * tiap jam rilis hanya ditampilkan sekali (dicatat di `shownTimes`).
+ * dalam 10 menit. Semua jam rilis dalam rentang itu tampil di satu dialog,
+ * masing-masing dengan hitung mundur; berita dengan jam rilis sama digabung.
+ * Tiap jam rilis hanya dimunculkan sekali (dicatat di `shownTimes`), dan
+ * dialog tertutup sendiri setelah semua jam rilis di dalamnya lewat.
  *
  * [onRefreshNews] dipanggil tiap [NEWS_ALERT_POLL_MS] untuk memuat ulang berita.
  */
@@ -136,7 +163,7 @@
     // A plain set, not state: adding to it never recomposes. It lives as long as this composable
     // stays in composition.
     val shownTimes = remember { mutableSetOf<Long>() }
-    var pending by remember { mutableStateOf<Pair<Long, List<NewsItem>>?>(null) }
+    var pending by remember { mutableStateOf(emptyList<NewsRelease>()) }
 
     // Evaluasi ulang setiap daftar berita berubah.
     LaunchedEffect(news) {
@@ -144,12 +171,13 @@
         // NEWS_ALERT_POLL_MS, so a release that comes within 10 minutes as time passes is caught.
         while (true) {
             val now = System.currentTimeMillis()
-            val group = nextHighImpactGroup(news, now)
-            if (group != null && group.first !in shownTimes) {
-                // The release is marked before the dialog shows, so dismissing it never brings the
-                // same release back.
-                shownTimes += group.first
-                pending = group
+            val fresh = upcomingHighImpactGroups(news, now).filter { it.millis !in shownTimes }
+            if (fresh.isNotEmpty()) {
+                // Releases are marked before the dialog shows, so dismissing it never brings the
+                // same releases back.
+                shownTimes += fresh.map { it.millis }
+                // An open dialog keeps the releases it already lists; the new ones join them.
+                pending = (pending + fresh).sortedBy { it.millis }
             }
             delay(NEWS_ALERT_POLL_MS)
         }
@@ -164,8 +192,18 @@
         }
     }
 
-    // A newer group replaces `pending`, so an open dialog switches to it without being dismissed.
-    pending?.let { (releaseMillis, items) ->
-        NewsAlertDialog(eventMillis = releaseMillis, items = items, onDismiss = { pending = null })
-    }
-}
+    // The ticker lives in this branch, so nothing ticks while no alert is open.
+    if (pending.isNotEmpty()) {
+        var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                val now = System.currentTimeMillis()
+                nowMillis = now
+                // A release leaves the dialog once its time comes; the last one to leave closes it.
+                pending = pending.filter { it.millis > now }
+                delay(NEWS_COUNTDOWN_TICK_MS)
+            }
+        }
+        NewsAlertDialog(releases = pending, nowMillis = nowMillis, onDismiss = { pending = emptyList() })
+    }
+}
